Posting a comment only works through the small send icon next to the input box. When someone finishes typing, the keyboard's action key does nothing useful. Depending on the layout, it probably inserts a line break or does nothing at all, so the user has to reach for the icon. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the comment exactly as the icon does. It should follow the same length checks, add the comment to the list at once, show the same toasts and hide the keyboard. It should never post a comment twice.

Today the whole send flow lives inside the anonymous `View.OnClickListener` attached to the `sendComment` image. That listener hides the soft keyboard and trims the text. It accepts 1 to 30 characters, adds a `ResultBean` built from `UserInfo` to the adapter, clears the box and posts the comment through `NetTool.getIns().sendComment`. Anything longer gets `R.string.input_tips` and anything empty gets `R.string.no_input`. Nothing is attached to the `EditText` itself. The keyboard's action key therefore falls back to the default behaviour of whatever the layout declares, which is probably a newline in a multi-line box. That is the gap: the natural "type and press send" gesture never reaches the send logic.

The send logic cannot be called from a second place while it sits inline in `onClick`. It also leans on `id` and `innerId`, which are locals in `onCreate` captured by the anonymous classes. So the first step is to move the body into a private method, `submitComment()`, on the activity. The icon's listener becomes a one-line call to it, and the new editor listener calls the same method. I keep the body unchanged: the keyboard is hidden first, the length checks stay the same, and the optimistic add happens before the request. Both entry points then behave identically, and the existing comments about trimming and about the entry remaining after `onFailed` stay true.

For the method to reach `id` and `innerId`, they become private fields assigned in `onCreate` rather than local declarations. The `requestComment` call keeps the same text and now simply reads the fields. Nothing outside the activity depends on those names, and `MainActivity` still starts the activity with an intent carrying the same extras. I considered leaving them local and passing them as parameters to `submitComment`. Fields are simpler, though, because the method is invoked from two anonymous listeners created in `onCreate`, and the values never change after the intent is read.

To make the keyboard offer a send key, I set `IME_ACTION_SEND` as the IME option. The IME only shows an action key instead of Enter when the editor does not advertise itself as multi-line. Rather than overwrite the input type the layout declares, I keep its existing flags and clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. Any capitalisation or other flags from the layout survive, and the visual wrapping of the view is not forced into single-line mode. A comment is capped at 30 characters anyway, so losing line breaks costs nothing.

The editor listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `submitComment()` and returns true. For a hardware Enter key, it receives `IME_NULL` together with a `KeyEvent`, and it fires once for key down and once for key up. I send only on `ACTION_DOWN` but return true for both events. Consuming the up event stops it from falling through to the default handling, which could insert a newline or move focus. Sending only on down means one press posts one comment, not two. Any other action returns false and keeps its default behaviour.

An alternative would be to watch the text with a `TextWatcher` and treat a typed newline as a send. That couples posting to text contents and would still let the newline appear in the box for a moment. The editor action callback is the mechanism the platform provides for exactly this, and `TextView` is already imported.

The imports grow by `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file header comment describes sending as one path. I adjust it to say that sending happens from the send button or from the keyboard's send key, with everything after that unchanged.

Take one example. The user types "hi" and presses the keyboard action key. Today no listener exists, so the key probably inserts a newline, and "hi" sits unsent until the icon is tapped. With the change, `onEditorAction` gets `IME_ACTION_SEND` and `submitComment()` runs. The keyboard is hidden, `requestStr` is "hi" with length 2, and the comment is appended to the adapter. The box is cleared, the request is sent, and `R.string.send_success` or `R.string.send_fail` appears depending on the response.

Take a second example: two spaces, then Enter on a hardware keyboard. Trimming leaves length 0, so on the down event the user sees the `R.string.no_input` toast. The up event is consumed without calling anything, so exactly one toast appears. A 31-character comment sent from the keyboard gets `R.string.input_tips`, the same as from the icon.

One edge case is an empty box with the keyboard already hidden. `imm.isActive()` still gates the hide call, so nothing new happens there. Another is the focus trick at the top of `onCreate`, where the hidden view takes focus and the box clears it. It runs before the new listener setup and is unaffected, because setting IME options and a listener does not request focus.

A test should pin down three things. Invoking the editor action with `IME_ACTION_SEND` on valid text grows the adapter by one and clears the box. A hardware Enter delivered as a down event followed by an up event posts exactly once. Whitespace-only and over-long input through the keyboard leave the adapter size unchanged, as the icon path does. The existing test opens the activity with "207", which presumably supplies the extras, so a new case can reuse that entry point and call `onEditorAction` on the box directly.

Finally, the click listener on the icon keeps working. Its body now delegates, but the observable sequence of hide, validate, add, clear, post and toast is the same, so nothing that taps the icon today sees a difference.

@@ -2,9 +2,9 @@
  * Shows the comments for one AR item, named by the id and inner_id intent extras, under a header
  * image loaded from the imgurl extra, and lets the user post a new comment. onCreate attaches the
  * header and CommentListAdapter to the list, asks NetTool for existing comments, and appends them
- * when the server answers 200 with a non-empty result. Sending adds the comment to the adapter at
- * once, using the avatar and name from UserInfo, and then posts it. The server's reply only
- * decides which toast appears.
+ * when the server answers 200 with a non-empty result. Sending, from the send button or the
+ * keyboard's send key, adds the comment to the adapter at once, using the avatar and name from
+ * UserInfo, and then posts it. The server's reply only decides which toast appears.
  */
 package cn.ar365.artime.activities;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
     private HttpListener mHttpListener;
     private ImageView back;
     EditText editText;
+    private String id;
+    private String innerId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +58,8 @@
                     .init();
         setContentView(R.layout.ar_comment_activity);
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        String innerId = intent.getStringExtra("inner_id");
+        id = intent.getStringExtra("id");
+        innerId = intent.getStringExtra("inner_id");
         String imgUrl = intent.getStringExtra("imgurl");
 
         back = (ImageView)findViewById(R.id.back);
@@ -73,6 +78,28 @@
         hidden.requestFocus();
         editText = (EditText)findViewById(R.id.edtcomment);
         editText.clearFocus();
+        // The keyboard's action key sends the comment, the same as the send button. Only the
+        // multi-line flag is cleared so the keyboard shows a send key; other input flags stay.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event sends,
+                // and both are consumed so one press posts one comment.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mcontext = this;
         listView = (ListView)findViewById(R.id.comment_list);
@@ -108,40 +135,45 @@
         sendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before the input is checked, so it closes even when the
-                // input is rejected.
-                InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
-                String requestStr = editText.getText().toString().trim();
-                // Length is counted after trimming, so "  hi  " counts as 2 characters.
-                // Whitespace-only input counts as 0 and gets the no_input toast, and 31 or more
-                // characters gets input_tips.
-                if (requestStr.length() > 0 && requestStr.length() <= 30){
-                    // The comment is added to the list before the request goes out; onFailed only
-                    // logs and shows a toast, so the entry remains in the list.
-                    commentListAdapter.add(new CommentEntity.ResponsesBean.ResultBean(UserInfo.getIns().getHeadUrl(),UserInfo.getIns().getUserName(),requestStr));
-                    editText.setText(null);
-
-                    NetTool.getIns().sendComment(CommentActivity.this, id, innerId, requestStr, new HttpListener<String>() {
-                        @Override
-                        public void onSucceed(int what, Response<String> response) {
-                            Toast.makeText(CommentActivity.this, R.string.send_success, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailed(int what, Response<String> response) {
-                            Log.e("--------------------", response.toString().trim());
-                            Toast.makeText(CommentActivity.this, R.string.send_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }else if (requestStr.length() > 30){
-                    Toast.makeText(CommentActivity.this, R.string.input_tips, Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(CommentActivity.this, R.string.no_input, Toast.LENGTH_SHORT).show();
-                }
+                submitComment();
             }
         });
     }
+
+    // Shared by the send button and the keyboard's send key.
+    private void submitComment() {
+        // The keyboard is hidden before the input is checked, so it closes even when the
+        // input is rejected.
+        InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        String requestStr = editText.getText().toString().trim();
+        // Length is counted after trimming, so "  hi  " counts as 2 characters.
+        // Whitespace-only input counts as 0 and gets the no_input toast, and 31 or more
+        // characters gets input_tips.
+        if (requestStr.length() > 0 && requestStr.length() <= 30){
+            // The comment is added to the list before the request goes out; onFailed only
+            // logs and shows a toast, so the entry remains in the list.
+            commentListAdapter.add(new CommentEntity.ResponsesBean.ResultBean(UserInfo.getIns().getHeadUrl(),UserInfo.getIns().getUserName(),requestStr));
+            editText.setText(null);
+
+            NetTool.getIns().sendComment(CommentActivity.this, id, innerId, requestStr, new HttpListener<String>() {
+                @Override
+                public void onSucceed(int what, Response<String> response) {
+                    Toast.makeText(CommentActivity.this, R.string.send_success, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailed(int what, Response<String> response) {
+                    Log.e("--------------------", response.toString().trim());
+                    Toast.makeText(CommentActivity.this, R.string.send_fail, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else if (requestStr.length() > 30){
+            Toast.makeText(CommentActivity.this, R.string.input_tips, Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(CommentActivity.this, R.string.no_input, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
